The customer settings carry a full print layout: page width and height, four margins, columns, rows, spacing and padding. Nothing turns these numbers into an actual label grid, so every place that prints has to repeat the same arithmetic: the usable area, the cell size, where label n sits, how many labels fit on a page and how many pages a run needs. Each copy can round or clamp differently. The settings should answer these questions themselves, consistently, and should report when a layout cannot hold a single label. Existing implementations should keep working unchanged.

The interface is a flat list of accessors. For printing it declares int getters and setters for width, height, marginTop, marginBottom, marginLeft, marginRight, pageX, pageY, columns, rows, spacing and padding. The comment above getWidth says they are plain ints and that the interface fixes no unit or range. The header comment states that the interface holds no logic and leaves storage, defaults and validation to implementing classes. That split is fine for storage. The trouble is the meaning of the values taken together: a label sheet is the page minus its margins, divided into a columns-by-rows grid with spacing between cells and padding inside them. Nothing in the contract says that, so every consumer has to rebuild it.

That rebuilding is a real hazard. A typical consumer wants the rectangle for the fourth label on the page. It has to subtract both horizontal margins from the width, take off (columns - 1) gaps, divide by columns, and then place the cell row by row. Small choices change the result: whether a margin can push the area negative, whether negative spacing counts, whether the division rounds down, and whether labels fill row-major or column-major. Two copies that choose differently would print a preview and a real sheet that disagree. Because the values belong to this contract, the derived geometry belongs here too.

Since Java 8, an interface can carry default methods that are built only on its own abstract getters. That lets me add the geometry without touching InstallationSettings or any other implementer. The alternatives the code itself suggests are worse. I could add more abstract getters such as a cell width, but then every implementer would have to compute the value and the consistency problem would remain. I could keep a separate helper class, but this contract is where a reader already looks for the layout values, and a default method on the settings object is the natural call site. Implementers can still override a default if they store something more exact.

First come the usable width and height: the page dimension minus both opposing margins, clamped at zero so that oversized margins give an empty area rather than a negative one. Next is the number of cells per page, which is columns times rows, or zero when either is zero or negative. On top of that sits a page count for a given number of items. It returns zero for zero or negative items. For positive items it divides and adds one when there is a remainder, which avoids the overflow that (n + cells - 1) / cells would risk near Integer.MAX_VALUE. If there are items but no cells, no number of pages can hold them, so it throws an IllegalStateException instead of silently returning zero or dividing by zero.

Cell width is the usable width minus (columns - 1) gaps of spacing, divided by columns. Cell height is the same with rows. Both use integer division and round down, so the grid never spills past the right or bottom margin. The remainder is left as slack at the far edge. Negative spacing is treated as zero: a negative gap would make cells overlap, and the interface declares no range that would permit that. Padding is clamped the same way.

For placement I return java.awt.Rectangle. It is in the standard library and is the shape the Swing-based dialogs and any Graphics-based printing already work with. The cell for an index is placed row-major: slot = index % cellsPerPage, column = slot % columns, row = slot / columns. x is marginLeft plus column times (cellWidth + spacing), and y is marginTop plus row times (cellHeight + spacing). Taking the index modulo the cells per page lets a caller pass a running item number across a multi-page job and get the position on that item's own page. getPageCountFor already tells it how many pages there are. A negative index is a caller error and raises an IndexOutOfBoundsException. A grid with no cells raises the same IllegalStateException as the page count.

A second rectangle covers the printable content inside a cell. It insets the cell by padding on every side and clamps the inner width and height at zero, so heavy padding gives an empty box rather than a negative size. Finally, a single check tells callers whether the layout can hold anything: at least one cell per page and a positive cell width and height. A settings panel could use it to warn before a job starts, instead of producing blank pages.

I deliberately leave pageX and pageY out of all of these. The interface calls them a page position, but it never says whether they are an offset of the whole sheet, a printer origin or something else. Folding them into the cell coordinates would be a guess that could shift every label. The same goes for getOffset and getLimit, which are counters and not geometry. Callers that need a page offset can still add it to the returned rectangle.

Here is a concrete case. Take width 210, height 297, marginLeft 10, marginRight 10, marginTop 15, marginBottom 12, columns 3, rows 8, spacing 5 and padding 2. Today the interface only hands back those ten numbers, and the caller must work out the rest. With the helpers, the usable width is 190 and the usable height is 270. The cell width is (190 - 10) / 3 = 60 and the cell height is (270 - 35) / 8 = 29, rounded down from 29.375. There are 24 cells per page. Index 4 lands in column 1, row 1, so its cell is Rectangle(75, 49, 60, 29) and its content box is (77, 51, 56, 25). Fifty items need 50 / 24 = 2 pages plus one for the remaining 2, which gives 3. Index 28 wraps to slot 4 and yields the same rectangle as index 4, on the second page.

A degenerate case: width 100 with marginLeft 60 and marginRight 60. The usable width clamps to 0 instead of -20, the cell width is 0, and the usability check returns false. Asking for cell bounds still returns a zero-width rectangle at the margin, because the grid has cells, so callers should consult the check first. With columns 0, getCellsPerPage is 0, getPageCountFor(5) throws, and getPageCountFor(0) returns 0 because there is nothing to print.

Two comments become false with this feature and must be corrected. The header says the interface holds no logic. It will now carry derived layout helpers, while storage, defaults and validation of the stored values still stay with the implementers. The comment above getWidth has to say how the helpers read those ints: one shared unit, spacing and padding not below zero, and pageX and pageY ignored. It still fixes no unit or range for the stored values themselves. The only new import is java.awt.Rectangle.

Compatibility rests on the names I choose. Any implementer that already declares a method with the same signature but a different return type would break. So I avoid generic names like getContentWidth and pick getUsableWidth, getUsableHeight, getCellsPerPage, getPageCountFor, getCellWidth, getCellHeight, getCellBounds, getCellContentBounds and hasUsableLayout. It probably still needs checking that InstallationSettings declares none of these. No existing abstract method changes, and every current caller of getLimit, getCount, getFooter, getColumns, getMarginBottom and the rest gets exactly what it gets today.

A test should use a simple stub implementation that returns fixed values and pin the worked example above: the usable size, the cell size with floor rounding, the row-major order, wrapping by index modulo cells per page, and the padded content box. It should also cover the edges: margins larger than the page, negative spacing and padding, a zero column count throwing from the page count and the bounds, a negative index throwing, and the page count at exact multiples such as 48 items on 24 cells giving 2 pages.

@@ -1,9 +1,11 @@
 /*
  * Declares the read and write contract for one customer's configuration: activation and visibility
  * flags, counters, sender and receiver collection points, name lists keyed by license type, key or
- * group, print layout values, mail texts, an output file and the project selection. It holds no
- * logic itself, so implementing classes decide storage, defaults and validation. As a
- * SettingsMarker subtype it can be passed wherever settings of that kind are expected.
+ * group, print layout values, mail texts, an output file and the project selection. Implementing
+ * classes decide storage, defaults and validation of the stored values; the only logic carried
+ * here are default helpers that derive the label grid (usable area, cell size and position, cells
+ * and pages needed) from the print layout values, so every printing caller computes it the same
+ * way. As a SettingsMarker subtype it can be passed wherever settings of that kind are expected.
  */
 package de.syrezo.rubens;
 
@@ -15,6 +17,7 @@
 import de.syrezo.rubens.project.ProductKind;
 import de.syrezo.rubens.project.delivery.LicenseType;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.List;
 
@@ -148,7 +151,9 @@
 
     /**
      * Width, height, margins, page position, grid, spacing and padding are all plain ints, and the
-     * interface fixes no unit or range for them.
+     * interface fixes no unit or range for them. The layout helpers below read them in one shared
+     * unit, treat negative spacing and padding as zero and leave pageX and pageY out of the cell
+     * coordinates.
      */
     int getWidth();
 
@@ -174,6 +179,20 @@
 
     void setMarginRight(int marginRight);
 
+    /**
+     * Width left for the label grid once the left and right margins are taken off, never below zero.
+     */
+    default int getUsableWidth() {
+        return Math.max(0, getWidth() - getMarginLeft() - getMarginRight());
+    }
+
+    /**
+     * Height left for the label grid once the top and bottom margins are taken off, never below zero.
+     */
+    default int getUsableHeight() {
+        return Math.max(0, getHeight() - getMarginTop() - getMarginBottom());
+    }
+
     int getPageX();
 
     void setPageX(int pageX);
@@ -190,13 +209,115 @@
 
     void setRows(int rows);
 
+    /**
+     * Number of label cells on one page, or zero when the grid has no columns or no rows.
+     */
+    default int getCellsPerPage() {
+        if (getColumns() <= 0 || getRows() <= 0) {
+            return 0;
+        }
+        return getColumns() * getRows();
+    }
+
+    /**
+     * Number of pages needed to print the given number of items, each page filled completely
+     * before the next one starts. Zero or fewer items need no page.
+     *
+     * @throws IllegalStateException if there are items but the grid has no cells
+     */
+    default int getPageCountFor(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int cellsPerPage = getCellsPerPage();
+        if (cellsPerPage == 0) {
+            throw new IllegalStateException("layout has no cells per page");
+        }
+        return itemCount / cellsPerPage + (itemCount % cellsPerPage == 0 ? 0 : 1);
+    }
+
     int getSpacing();
 
     void setSpacing(int spacing);
 
+    /**
+     * Width of one cell: the usable width minus the gaps between columns, divided by the columns
+     * and rounded down, never below zero. Zero when there are no columns.
+     */
+    default int getCellWidth() {
+        int columns = getColumns();
+        if (columns <= 0) {
+            return 0;
+        }
+        int gaps = (columns - 1) * Math.max(0, getSpacing());
+        return Math.max(0, (getUsableWidth() - gaps) / columns);
+    }
+
+    /**
+     * Height of one cell: the usable height minus the gaps between rows, divided by the rows and
+     * rounded down, never below zero. Zero when there are no rows.
+     */
+    default int getCellHeight() {
+        int rows = getRows();
+        if (rows <= 0) {
+            return 0;
+        }
+        int gaps = (rows - 1) * Math.max(0, getSpacing());
+        return Math.max(0, (getUsableHeight() - gaps) / rows);
+    }
+
     int getPadding();
 
     void setPadding(int padding);
+
+    /**
+     * Bounds of the cell for the given item index, filled row by row from the top left margin
+     * corner. The index is taken modulo the cells per page, so a running item number gives the
+     * position on its own page.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative
+     * @throws IllegalStateException if the grid has no cells
+     */
+    default Rectangle getCellBounds(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("negative cell index: " + index);
+        }
+        int cellsPerPage = getCellsPerPage();
+        if (cellsPerPage == 0) {
+            throw new IllegalStateException("layout has no cells per page");
+        }
+        int slot = index % cellsPerPage;
+        int column = slot % getColumns();
+        int row = slot / getColumns();
+        int spacing = Math.max(0, getSpacing());
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight();
+        int x = getMarginLeft() + column * (cellWidth + spacing);
+        int y = getMarginTop() + row * (cellHeight + spacing);
+        return new Rectangle(x, y, cellWidth, cellHeight);
+    }
+
+    /**
+     * Bounds of the content inside the cell for the given item index: the cell inset by the
+     * padding on every side, with width and height never below zero.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative
+     * @throws IllegalStateException if the grid has no cells
+     */
+    default Rectangle getCellContentBounds(int index) {
+        Rectangle cell = getCellBounds(index);
+        int padding = Math.max(0, getPadding());
+        int width = Math.max(0, cell.width - 2 * padding);
+        int height = Math.max(0, cell.height - 2 * padding);
+        return new Rectangle(cell.x + padding, cell.y + padding, width, height);
+    }
+
+    /**
+     * Whether the layout can hold at least one label: a grid with cells of positive width and height.
+     */
+    default boolean hasUsableLayout() {
+        return getCellsPerPage() > 0 && getCellWidth() > 0 && getCellHeight() > 0;
+    }
 
     String getSeparator();
 
